Every button that uses this click listener in the folder setup dialog cancels the dialog after the same fixed wait of 150 ms, and nobody can change that. A button that should close at once and one that should linger get identical treatment, because the pressed button plays no part in the timing. Let whoever attaches the listener choose the wait, both for all buttons and for a single button, with the single choice winning. Negative waits should be refused. A listener that nobody configures must keep the 150 ms it has today.

The listener does one thing: it answers a click by posting a SetupFolderDialog$6$1 that cancels the clicked dialog a little later. The wait is the literal 150L in the postDelayed call. Nothing in the listener offers a way to alter it, so the only way to get a different wait today is to change that number for every button at once.

The second half of the gap is the button id. onClick receives it and forwards it when $change is set, but the local branch never looks at it, and the comment there says so outright. One instance attached to two buttons therefore cannot tell them apart. That is fine while all buttons want the same wait, and useless as soon as one of them should behave differently.

What I want is a general wait that can be changed, plus an optional wait for one button that takes precedence. I store the general value in cancelDelay, which starts at DEFAULT_CANCEL_DELAY_MS, and the individual ones in buttonCancelDelays, keyed by the id that onClick receives. A lookup for an id takes its own entry if there is one and falls back to the general value otherwise.

I considered passing the wait to the constructor instead. The class comment says the constructor is itself forwarded through access$dispatch when $change is set, so a second constructor would need its own version of that forwarding. It would also handle the per-button case badly, since the number of buttons varies. Setters leave construction as it is, and existing code that creates the listener needs no attention.

Both setters return the listener. It is the kind of object that is usually created right where it is handed to a dialog builder, so returning it lets the caller configure it in the same expression. The overload with one argument sets the general wait and the overload with two sets the wait for one button; the argument count keeps the two calls distinct even when a caller passes plain int literals.

For the storage I pick SparseArray over a HashMap because the keys are ints, and it comes with the platform this class already depends on. Dialog button ids are negative constants, which it accepts as keys. If the listener is ever attached to a list of items, the id is the item position, and that works the same way. A missing key gives null, and I use that to detect the fallback rather than reserving a special number.

Take an unconfigured listener and a click on the positive button, id -1, at t=1000 ms. Under the present lines the runnable is posted with 150L and is due at t=1150 ms. Under the new lines getCancelDelay(-1) finds no entry, returns cancelDelay, which is still 150, and the runnable is due at t=1150 ms again. The default behaviour does not move.

Now suppose the caller sets 400 as the general wait and 0 for the negative button, id -2. With the new lines a click on -2 at t=1000 ms is due at t=1000 ms, and a click on -1 at the same moment is due at t=1400 ms. The present lines give 1150 for both, with no means of asking for anything else. That contrast is the whole feature.

Zero deserves a thought of its own. I could call cancel directly when the wait is zero, but then the dialog would be cancelled inside the click callback, which is exactly what the class comment says this listener avoids. Sending zero through postDelayed like any other value keeps the cancel in a later message, so the click still finishes first. It also keeps a single path through onClick.

Negative values make no sense as a wait. Left alone they would go into postDelayed, where the platform probably treats them as zero, and a caller's mistake would stay hidden. I reject them in both setters with an IllegalArgumentException that carries the offending number. The check runs before the value is stored, so a refused call leaves the earlier setting in place. It sits in one small helper so that the two setters cannot drift apart.

The wait is read at the moment of the click. Changing it afterwards does not touch a cancel that is already posted, and the documentation on the setter for all buttons states that. Rescheduling would mean keeping track of handlers and runnables, which the listener does not do: each click makes its own Handler and runnable, and two clicks still post two cancels. I leave that alone, since it is a separate question from how long the wait is.

The new public methods follow the convention that onClick already uses: take a local copy of $change, and if it is set, hand the call to access$dispatch with a name-and-descriptor string and the instance as the first argument. The getter reads the returned object through Number to get a long back. Whether a swapped-in class answers these signatures depends on it being built from the same source, which is probably always so, but a quick check with a live swap is worthwhile.

Some comments would become false and have to change too. The class comment gives 150 ms as the only delay and lists only the constructor and onClick as forwarded. The comment beside the forwarding says the local branch ignores the id. The timing example beside the post needs to say that it assumes 150. Elsewhere GridConfigFragment simply constructs a SetupFolderDialog and shows it, so it has nothing to adapt; the dialog itself still has to opt in before a user sees any difference.

A test should pin down the default first: a fresh listener reports 150 for any id, and a click cancels only once that time has passed. Then a general wait should apply to ids without an entry, a button's own wait should win whichever of the two is set first, and zero should still not cancel within onClick. Finally, a value of -1 for the wait should throw from both setters, with the previously reported wait unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Handles a button click on a dialog by scheduling its cancellation rather than performing it. The
  * click creates a Handler and posts a SetupFolderDialog$6$1 that holds the clicked dialog and
- * cancels it about 150 ms later. The listener keeps its owning SetupFolderDialog in this$0, though
- * onClick does not read it. Like the other listeners, it first checks the static $change and, when
- * that is set, forwards the constructor and onClick through access$dispatch. access$super and the
+ * cancels it after a delay: 150 ms, unless another one is set for all buttons or for the clicked
+ * one. The listener keeps its owning SetupFolderDialog in this$0, though onClick does not read it.
+ * Like the other listeners, it first checks the static $change and, when that is set, forwards the
+ * constructor, onClick and the delay methods through access$dispatch. access$super and the
  * super$ helpers give forwarded code access to Object's methods.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,6 +20,18 @@
 implements DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Milliseconds between a click and the cancel when no other delay is set.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 150L;
+    /**
+     * Delay for every button that has no entry in buttonCancelDelays.
+     */
+    private long cancelDelay = DEFAULT_CANCEL_DELAY_MS;
+    /**
+     * Delays set for single buttons, keyed by the id that onClick receives.
+     */
+    private final SparseArray<Long> buttonCancelDelays = new SparseArray<Long>();
     /**
      * Set before the dispatch check; onClick never reads it, but the posted runnable can reach it
      * through its this$1.
@@ -49,21 +63,74 @@
         }
     }
 
+    /**
+     * Sets how long a click waits before the dialog is cancelled, for every button without a delay
+     * of its own. Cancels that are already posted keep their delay.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @return this listener, so it can be configured where it is attached
+     */
+    public SetupFolderDialog$6 setCancelDelay(long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (SetupFolderDialog$6)incrementalChange.access$dispatch("setCancelDelay.(J)Lapps/ipsofacto/swiftopen/settings/SetupFolderDialog$6;", new Object[]{this, delayMillis});
+        }
+        this.cancelDelay = checkDelay(delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the delay for one button; it wins over the delay for all buttons, whichever is set first.
+     *
+     * @param buttonId the id that onClick receives for the button
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @return this listener, so it can be configured where it is attached
+     */
+    public SetupFolderDialog$6 setCancelDelay(int buttonId, long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (SetupFolderDialog$6)incrementalChange.access$dispatch("setCancelDelay.(IJ)Lapps/ipsofacto/swiftopen/settings/SetupFolderDialog$6;", new Object[]{this, buttonId, delayMillis});
+        }
+        this.buttonCancelDelays.put(buttonId, checkDelay(delayMillis));
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds that a click on the given button gets.
+     */
+    public long getCancelDelay(int buttonId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange.access$dispatch("getCancelDelay.(I)J", new Object[]{this, buttonId})).longValue();
+        }
+        Long buttonDelay = this.buttonCancelDelays.get(buttonId);
+        return buttonDelay != null ? buttonDelay.longValue() : this.cancelDelay;
+    }
+
+    // Returns the delay unchanged, or throws if it is negative
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Cancel delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The id (which button was pressed) is forwarded, but the local branch ignores it, so
-            // every button this listener is attached to gets the same delayed cancel.
+            // The id (which button was pressed) is forwarded too; the local branch uses it to look
+            // up the delay.
             incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, id});
         } else {
             // A Handler made with no arguments binds to the calling thread's Looper and throws if
             // that thread has none; since click callbacks run on the main thread, the cancel runs
             // there too.
             Handler handler = new Handler();
-            // The delay is in milliseconds: a click at t=1000 ms cancels at t≥1150 ms. Each click
-            // makes a new Handler and posts a new runnable, so two clicks post two cancels.
-            handler.postDelayed(new SetupFolderDialog$6$1(this, dialogInterface), 150L);
+            // The delay is in milliseconds: with 150, a click at t=1000 ms cancels at t≥1150 ms. A
+            // delay of 0 is posted as well, so the cancel never runs inside the click itself. Each
+            // click makes a new Handler and posts a new runnable, so two clicks post two cancels.
+            handler.postDelayed(new SetupFolderDialog$6$1(this, dialogInterface), getCancelDelay(id));
         }
     }
 
